Rotating the screen or any other recreation of the member picker throws away the user's work. The activity always builds a brand-new member list and swaps it in, replacing the one the system has just restored. Any members already ticked are lost, and the Done item falls back to its default visibility. People picking members for a new group, often from a long friend list, have to start over after a simple rotation. The picker should survive recreation: the restored list stays in place with its state, and Done keeps the visibility it had before.

Right now onCreate runs the same sequence every time. It creates a new FriendListFragment, gives it a Bundle with the optional "groupName" extra, and commits a replace transaction into R.id.membersFragmentContainer. It never looks at savedInstanceState. On a configuration change the framework has already recreated the old fragment inside that container before this code runs. The unconditional replace then removes it and installs a fresh instance. Whatever the restored fragment carried, including the members the user had ticked, is discarded.

The Done item has the same problem. doneItem is assigned in onCreateOptionsMenu from a freshly inflated R.menu.menu_create_group, so it starts with whatever visibility the menu resource declares. Visibility only changes later, when the fragment reports a selection change through the listener. After recreation nothing reports a change, so Done can end up out of step with the list it belongs to.

Take a concrete case. The user opens the picker and ticks three friends, so the listener has made Done visible. Then they rotate the device. With the present lines, the recreated activity replaces the restored fragment with a new FriendListFragment whose arguments hold only groupName. The three ticks are gone, and Done shows its inflated default. With the new lines, the recreated activity finds the restored fragment by tag and keeps it. It also reapplies the saved Done visibility, true in this case, to the new menu. On a first launch, when savedInstanceState is null, the behaviour is the same as today: one new fragment, the same arguments, the same container.

The fix is to let the fragment manager own the fragment across recreation. Today the fragment is added without a tag, so the activity has no clean way to find it again. I give the transaction a fixed tag. When savedInstanceState is non-null, I look the fragment up with findFragmentByTag. I build and commit a new one only if that lookup returns null. The null fallback also covers an instance that was saved before the fragment had been attached. The building code moves into a small private helper that returns the fragment, so onCreate reads as "reuse, otherwise create" and the argument handling stays exactly as it is.

I considered a smaller alternative: keep the replace and skip it only when savedInstanceState is non-null. That would leave membersFragment null on recreation, and both onCreateOptionsMenu and onOptionsItemSelected dereference it. The activity needs the reference to the restored instance, so the lookup by tag is required either way. I also considered setRetainInstance on the fragment. That belongs to the fragment, not to this host, and it would keep the instance and its references alive across the change, which is more than is needed here.

For Done, I save doneItem.isVisible() in onSaveInstanceState and read it back in onCreate into a nullable Boolean. onCreateOptionsMenu then applies it right after findItem and clears it. Clearing matters. If the menu is later rebuilt by invalidation, the listener is the source of truth again, and an old saved value must not override a newer selection state. A nullable Boolean, rather than a plain boolean with a default, keeps "nothing saved" apart from "saved as hidden".

There is one ordering edge case. The activity can be recreated and then asked to save its state again before onCreateOptionsMenu has run. In that window doneItem is still null, but the restored value has not been applied yet. So onSaveInstanceState falls back to writing the pending value instead of dropping it. When neither is available, nothing is written, and the next recreation simply keeps the menu's inflated default, as today.

groupName is still read from the intent on every onCreate. The intent survives recreation, so saving it again would be redundant. The listener is still attached in onCreateOptionsMenu. Because membersFragment now points at the restored instance, the listener is bound to the fragment that is actually on screen, not to one that was replaced. onActivityResult and the Done handling in onOptionsItemSelected do not change. The tag is a private detail, and the "groupName" argument key the fragment reads stays the same. CreateGroupNameActivity launches this activity with a plain intent and will see no difference.

This relies on FriendListFragment saving its own selection state through the normal fragment state mechanism. That is probably the case for its list state, but it still has to be checked for the selection itself. If the fragment keeps its selection only in plain fields, reusing the instance is still correct and necessary, but the ticks would need saving inside the fragment as a separate piece of work. The Done visibility restored here would then be briefly optimistic, until the next selection change corrects it.

The header comment says the screen "sets up FriendListFragment". That becomes incomplete, because on recreation it reuses the restored one, so I update it. The class javadoc gains a sentence on recreation. The comment on doneItem stays accurate: it is still null until the menu is created.

A test should pin down three things. First, an activity recreated after ticking members holds exactly one fragment under the tag, and it is the same fragment instance the framework restored, not a new one. Second, Done keeps the visibility it had before recreation. Third, a fresh launch with a "groupName" extra still produces a fragment whose arguments contain that name, and a launch without it produces empty arguments.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks group members. It sets up FriendListFragment and toggles the Done
- * item's visibility as the selection changes. On Done it asks the fragment to finish with the
+ * Screen where the user picks group members. It sets up FriendListFragment, or reuses the one the
+ * system restored after a recreation, and toggles the Done item's visibility as the selection
+ * changes. On Done it asks the fragment to finish with the
  * selection when the network is available. When a result for
  * FriendListFragment.CREATE_GROUP_REQUEST comes back OK, this activity also finishes with
  * RESULT_OK.
@@ -20,9 +21,13 @@
 
 /**
  * Hosts FriendListFragment for picking group members and passes the optional "groupName" extra
- * on to it as a fragment argument.
+ * on to it as a fragment argument. When the activity is recreated, the restored fragment is kept
+ * and the Done item gets back the visibility it had before.
  */
 public class FriendActivity extends BaseActivity {
+	private static final String MEMBERS_FRAGMENT_TAG = "membersFragment";
+	private static final String STATE_DONE_VISIBLE = "doneVisible";
+
 	/**
 	 * Set in onCreateOptionsMenu and read by MenuVisibilityListener; it stays null until the menu
 	 * is created.
@@ -30,6 +35,11 @@
 	MenuItem doneItem;
 	private FriendListFragment membersFragment;
 	private String groupName;
+	/**
+	 * Visibility of doneItem saved before the activity was recreated; null on a fresh start or
+	 * once it has been applied to the new menu.
+	 */
+	private Boolean restoredDoneVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +49,44 @@
 		Intent intent = getIntent();
 		groupName = intent.getStringExtra("groupName");
 
-		membersFragment = new FriendListFragment();
+		if (savedInstanceState != null) {
+			// The fragment manager has already recreated the picker with whatever state it saved;
+			// replacing it here would throw that state away.
+			membersFragment = (FriendListFragment) getFragmentManager()
+					.findFragmentByTag(MEMBERS_FRAGMENT_TAG);
+			if (savedInstanceState.containsKey(STATE_DONE_VISIBLE))
+				restoredDoneVisible = savedInstanceState.getBoolean(STATE_DONE_VISIBLE);
+		}
+
+		if (membersFragment == null)
+			membersFragment = createMembersFragment();
+	}
+
+	private FriendListFragment createMembersFragment() {
+		FriendListFragment fragment = new FriendListFragment();
 
 		Bundle args = new Bundle();
 		if (groupName != null)
 			args.putString("groupName", groupName);
 
-		membersFragment.setArguments(args);
+		fragment.setArguments(args);
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.membersFragmentContainer, membersFragment);
+		transaction.replace(R.id.membersFragmentContainer, fragment, MEMBERS_FRAGMENT_TAG);
 		transaction.commit();
+		return fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the menu exists again, a value restored but not yet applied is passed on, so a
+		// second recreation does not lose it.
+		if (doneItem != null)
+			outState.putBoolean(STATE_DONE_VISIBLE, doneItem.isVisible());
+		else if (restoredDoneVisible != null)
+			outState.putBoolean(STATE_DONE_VISIBLE, restoredDoneVisible);
 	}
 
 	@Override
@@ -74,6 +111,13 @@
 		inflater.inflate(R.menu.menu_create_group, menu);
 
 		doneItem = menu.findItem(R.id.action_done);
+
+		// Applied only once; after that the listener alone decides, so a later menu rebuild does
+		// not bring back a stale value.
+		if (restoredDoneVisible != null) {
+			doneItem.setVisible(restoredDoneVisible);
+			restoredDoneVisible = null;
+		}
 
 		// The listener is attached here rather than in onCreate because it touches doneItem, which
 		// exists only after the menu is inflated.
